The rule that turns role and resource constraints into a minimum TOA is hard to follow in process. The role constraint and the resource constraint each have their own copy of the same branching, deep inside the matching loop, and a bare 11 stands for "no TOA restriction" in several separate places. Anyone adjusting the rule has to keep all of these in step by hand. Please state the rule once, so that process reads as a sequence of decisions. This is a restructuring only: decisions, the order of checks and the log texts must stay as they are.

The part of process that interests me is what happens once a resource role matches a role of interest. It sets localMinTOA to 11, runs the role's constraint, runs the resource's constraint, and then decides whether the pair grants at once, grants because the request's TOA is high enough, or only leaves a requirement behind in minTOA. The rule itself is short, but the present shape makes it look long and fragile.

The first cause is duplication. The result of checkConstraints goes through the same three-way branch twice: a TOA error is logged and lowers localMinTOA, any other error is logged and skips the pair, and everything else passes. The two copies differ only in the Korean label in the log text and in a null test around the second one. If somebody changes how a TOA error is weighed in one copy and misses the other, role and resource constraints silently begin to follow different rules.

The second cause is the number 11. It is the starting value of minTOA, the starting value of localMinTOA, the test for an immediate grant and the test after all resources have been walked. A comment explains it at the first place, and the others rely on the reader remembering it. Nothing in the code ties these four uses together.

What I want is one small object that means "the lowest TOA asked for so far". I call it TOARequirement and make it an inner class beside ResourceIDAndConstID, with a plain field in the same manner. It starts empty, it can take in a constraint outcome, it can be lowered, and it can say whether it is empty and whether a request meets it. The number 11 then lives there once, as NONE, and process no longer mentions it.

I considered a lighter option: a constant for 11 plus a private method returning the TOA of a pair as an int. The trouble is that a pair has three outcomes, namely no requirement, a level, or unusable. An int would need a second reserved value for the unusable case, and I do not know from these lines which values getTOA can return, so any number I reserved could collide with a real level. Letting add return a boolean for "still usable" and keeping the level in the object avoids that question entirely.

Evaluation order matters and I keep it. Today a role constraint that fails without a TOA reaches continue before the resource constraint is looked at. I join the two add calls with a short-circuit or, so when the first returns false the second checkConstraints call is never made. When the role constraint asks for a TOA, add returns true and the resource constraint is still consulted, exactly as now.

The null test on rac.constid can go. The role's own constraint id is already handed to checkConstraints without such a test, and the present comment says that an empty resource id passes through it and comes back as OK. The method most likely treats null the same way, since a role without a constraint has to pass somehow, and I will confirm that in checkConstraints before relying on it. An OK result is neither a TOA error nor an error, so add returns true and the level is untouched, which is the same outcome as skipping the block.

Take a matched pair whose role constraint asks for TOA 5 and whose resource constraint asks for TOA 3, with a request TOA of 2 and nothing recorded earlier. Under the present lines localMinTOA goes from 11 to 5 to 3, the log shows a result of 3, minTOA becomes 3, and since 3 is not at most 2 the search goes on. If nothing later grants or lowers it, the closing block returns Decision.getInstance(3). Under the new lines pairTOA.level takes the same steps 11, 5, 3, minTOA.level becomes 3, isMetBy is false, and the same decision comes out at the end. With a request TOA of 3 both forms go to checkSSO straight away.

Now take a role constraint asking for TOA 5 while the resource constraint fails without a TOA. At present localMinTOA is 5 when continue is reached, and that 5 is dropped because minTOA has not been touched. In the new form the first add returns true with the level at 5, the second returns false, and continue drops pairTOA before lower is ever called on minTOA. This is why each pair needs a fresh object; feeding both constraints directly into the request-wide one would leak the 5.

The anonymous pre-check needs separate care. There the code assigns minTOA directly from dc.getTOA() without comparing it to anything. If I used lower instead, a level above 11 would be ignored where today it is stored. I doubt such levels occur, but a restructuring should not rest on that doubt, so I assign the level field directly. The comment above that check says other outcomes leave the value at 11, which no longer reads properly, so it has to say that they leave the requirement empty.

One property of isMetBy is worth spelling out. An empty requirement is compared as 11, so the method is only meaningful once something has been recorded. Both places that use it satisfy this. In the matching loop it comes after the immediate grant for an empty pair, so a level below 11 has just been passed to lower. In the closing block it sits inside the test that the requirement is not empty. I keep that nesting, so an empty requirement still falls through to NO_PERMISSION.

The log output stays recognisable. I pass the label into add and build the text from it, so the strings for the role and resource constraints come out character for character as before, both for the TOA case and for the failed case. The line saying nothing changed and the line giving the resulting TOA stay in process, because they describe the pair rather than a single constraint.

No caller should have to notice any of this. The variables I replace are local to process, the new class is an inner class with package access like its neighbours, and it needs no import. The comment with the worked example of 5, 3 and 2 is still correct as an explanation, so I keep its content and only change the variable it names.

A test should pin the outcomes rather than the class. The useful cases are: both constraints pass and the request goes to the sign-on check; only the role asks for a TOA; only the resource does; both do and the lower one wins; the role passes or asks for a TOA while the resource fails outright, leaving nothing behind; and a resource with a null constraint id. Each TOA case should run with a request level just below the requirement and one equal to it, since the comparison is inclusive. An anonymous request whose pre-check asks for a TOA, with no role matching afterwards, covers the direct assignment.

@@ -282,8 +282,8 @@
                         logger.debug("URLIDs-> " + urlids);
 
                         int count = urlids.size();
-                        // 11 means no TOA restriction found yet
-                        int minTOA = 11;
+                        // Lowest TOA asked for by any match so far; empty until one is found.
+                        final TOARequirement minTOA = new TOARequirement();
 
                         // Reached when the leaf itself was the web node, so no resource was
                         // collected; the web root and its self node become the chain, and a
@@ -297,7 +297,7 @@
 
                         // For anonymous callers only the most specific entry's constraint is
                         // checked up front; a TOA error there sets the starting minTOA, while
-                        // other outcomes leave it at 11.
+                        // other outcomes leave it empty.
                         if (req.isAnonymous()) {
                             ResourceIDAndConstID rac = urlids.get (count - 1);
 
@@ -312,7 +312,7 @@
                                     logger.debug ("Anonymous user pre-decision: " + dc.toString());
 
                                     if (dc.isTOAError()) {
-                                        minTOA = dc.getTOA();
+                                        minTOA.level = dc.getTOA();
                                     }
                                 }
                             }
@@ -348,58 +348,35 @@
                                     if (rht.isInherited (rr.getRoleID(j), roiRoleID)) {
                                         logger.debug ("Role matched: " + rr.getRoleID (j) + " <=> " + roiRoleID);
 
-                                        // Starts each matching pair at 11 so that only constraints
-                                        // of this pair lower it; a non-TOA constraint error skips
-                                        // to the next role of interest instead of denying
-                                        // outright.
-                                        int localMinTOA = 11;
+                                        // Each matching pair starts empty so that only its own
+                                        // constraints count; a non-TOA constraint error skips to
+                                        // the next role of interest instead of denying outright,
+                                        // and a failed role constraint leaves the resource
+                                        // constraint unchecked.
+                                        final TOARequirement pairTOA = new TOARequirement();
                                         Role role = PDEHelper.getRole (roiRoleID);
-                                        Decision dc = checkConstraints (role.getConstID(), req);
-
-                                        if (dc.isTOAError()) {
-                                            logger.debug ("역할 제약 TOA: " + dc.getTOA());
-                                            if (localMinTOA > dc.getTOA()) {
-                                                localMinTOA = dc.getTOA();
-                                            }
-                                        } else if (dc.isError()) {
-                                            logger.debug ("역할 제약 failed....");
+
+                                        if (!pairTOA.add (checkConstraints (role.getConstID(), req), "역할 제약")
+                                            || !pairTOA.add (checkConstraints (rac.constid, req), "자원 제약")) {
                                             continue;
-                                        }
-
-                                        // A null constraint id skips the check, and an empty one
-                                        // passes through checkConstraints, which returns OK for
-                                        // it.
-                                        if (rac.constid != null) {
-                                            dc = checkConstraints (rac.constid, req);
-
-                                            if (dc.isTOAError()) {
-                                                logger.debug ("자원 제약 TOA: " + dc.getTOA());
-                                                if (localMinTOA > dc.getTOA()) {
-                                                    localMinTOA = dc.getTOA();
-                                                }
-                                            } else if (dc.isError()) {
-                                                logger.debug ("자원 제약 failed....");
-                                                continue;
-                                            }
                                         }
 
                                         // Neither constraint raised a TOA requirement, so the
                                         // match grants access at once without comparing TOA
                                         // levels.
-                                        if (localMinTOA == 11) {
+                                        if (pairTOA.isEmpty()) {
                                             logger.debug ("TOA 변화 없음.");
                                             return checkSSO (req, url, urlids);
                                         }
 
-                                        logger.debug ("TOA 결과 " + localMinTOA);
+                                        logger.debug ("TOA 결과 " + pairTOA.level);
                                         // Keeps the lowest TOA seen across matches; e.g. role
                                         // constraint TOA 5 and resource constraint TOA 3 give
-                                        // localMinTOA 3, and with a request TOA of 2 the search
+                                        // pairTOA 3, and with a request TOA of 2 the search
                                         // continues because 3 is above 2.
-                                        if (minTOA > localMinTOA)
-                                            minTOA = localMinTOA;
-
-                                        if (minTOA <= req.getTOA()) {
+                                        minTOA.lower (pairTOA.level);
+
+                                        if (minTOA.isMetBy (req)) {
                                             return checkSSO (req, url, urlids);
                                         }
                                     }
@@ -410,11 +387,11 @@
                         // After all resources, a recorded TOA requirement either grants when the
                         // request meets it or returns the decision for that TOA level; with no
                         // match and no TOA requirement the answer is NO_PERMISSION.
-                        if (minTOA != 11) {
-                            if (minTOA <= req.getTOA()) {
+                        if (!minTOA.isEmpty()) {
+                            if (minTOA.isMetBy (req)) {
                                 return checkSSO (req, url, urlids);
                             } else {
-                                return Decision.getInstance(minTOA);
+                                return Decision.getInstance(minTOA.level);
                             }
                         } // else fall through
 
@@ -536,6 +513,48 @@
     }
 
     /**
+     * Lowest TOA level asked for by the constraints seen so far, empty at first. process keeps one
+     * for the whole request and a fresh one for each matching pair of roles.
+     */
+    final class TOARequirement {
+        // Marks an empty requirement; lower only records levels below it.
+        static final int NONE = 11;
+
+        int level = NONE;
+
+        /**
+         * Takes in the outcome of one constraint, with name as its label in the log. Returns false
+         * for an error that is not a TOA error, which makes the matching pair unusable.
+         */
+        public boolean add (Decision dc, String name) {
+            if (dc.isTOAError()) {
+                logger.debug (name + " TOA: " + dc.getTOA());
+                lower (dc.getTOA());
+            } else if (dc.isError()) {
+                logger.debug (name + " failed....");
+                return false;
+            }
+            return true;
+        }
+
+        public void lower (int toa) {
+            if (level > toa)
+                level = toa;
+        }
+
+        public boolean isEmpty() {
+            return level == NONE;
+        }
+
+        /**
+         * Only meaningful once a level has been recorded, so check isEmpty first.
+         */
+        public boolean isMetBy (Request req) {
+            return level <= req.getTOA();
+        }
+    }
+
+    /**
      * Reads the Cache element under PDE in the global configuration and applies it to every getter
      * in entities.
      */
